The zombie spawn rules hardcode two tuning values: natural zombie spawns are refused only through day 1, and Zombie002 daytime spawns are refused with a fixed 0.5 chance. Make both easy to adjust or switch off in one place, with today's behaviour kept as the default.

At the moment the head injection on `canSpawn` has two magic numbers in its logic. Natural zombie spawns (`field_16459`) on a server world are refused while `DAY_CYCLE.getCurrentDay(serverWorld) <= 1`. Zombie002 spawns during the day, meaning `method_8532() % 24000L` below 12000, are refused when `random.method_43057() < 0.5f`. To lengthen the grace period or make Zombie002 rarer by day, someone has to find these literals inside the branch logic and also fix the comments that say "Day 1" and "Half". That is easy to get half wrong.

I want two named constants at the top of the mixin, each with a short doc comment: `ZOMBIE_GRACE_DAYS` set to 1 and `ZOMBIE_002_DAYTIME_BLOCK_CHANCE` set to 0.5f. The existing conditions then read from them. I'm keeping them as private static final primitives rather than adding a config file. A mixin is a poor place to load settings, and compile-time constants get inlined, so nothing new has to be merged into the target class. Both defaults equal the current literals, so nothing changes unless someone edits them.

For edge cases, a grace value of 0 makes the check `getCurrentDay(...) <= 0`, which probably never holds if days count from 1, so the grace period is effectively off. For the chance, 1f refuses every daytime Zombie002 because `method_43057()` stays below 1. For 0f I add a `> 0f` guard ahead of the roll, so the random source isn't consumed at all when the feature is off. With the default 0.5f the guard is true, and the roll happens exactly as it does today. The comments that name "Day 1", "Half" and "the 0.5 roll" have to be reworded so they still describe the code.

Here is an example. A Zombie002 spawn at world time 30000 gives 6000, which is daytime. A roll of 0.3 is refused both today and with the defaults. With the chance set to 0.2, the same roll is allowed. A natural zombie spawn on day 2 is allowed today. With `ZOMBIE_GRACE_DAYS` set to 3 it would be refused. A test should check the defaults and both extremes.

@@ -19,6 +19,17 @@
 
 @Mixin(class_1317.class)
 public class SpawnRestrictionMixin {
+    /**
+     * Number of opening days on which natural zombie spawns are refused, as counted by the
+     * day cycle. A value of 0 turns the grace period off.
+     */
+    private static final long ZOMBIE_GRACE_DAYS = 1L;
+
+    /**
+     * Chance that a daytime Zombie002 spawn is refused. 0 allows all of them, 1 refuses all.
+     */
+    private static final float ZOMBIE_002_DAYTIME_BLOCK_CHANCE = 0.5f;
+
     /**
      * Applies to monster-category types only. The check order matters: spawns with reason
      * field_16469 and the field_6046 type keep the default result, and every other non-zombie
@@ -50,20 +61,21 @@
             return;
         }
 
-        // Zombies cannot spawn on Day 1
+        // Zombies cannot spawn during the opening grace days
         if (spawnReason == class_3730.field_16459 && world instanceof class_3218 serverWorld
-                && ZombieApocalypseMod.DAY_CYCLE.getCurrentDay(serverWorld) <= 1) {
-            cir.setReturnValue(false); // Prevent spawn on Day 1
+                && ZombieApocalypseMod.DAY_CYCLE.getCurrentDay(serverWorld) <= ZOMBIE_GRACE_DAYS) {
+            cir.setReturnValue(false); // Prevent spawn during the grace period
             return;
         }
         
-        // Half of the Zombie002 spawns are blocked during the day
+        // Part of the Zombie002 spawns are blocked during the day
         if (type == ModEntities.ZOMBIE_002 && world instanceof class_3218 timeWorld) {
-            // Example: a time of 30000 gives 6000, which is below 12000, so the 0.5 roll refuses
-            // about half of them. Non-server worlds skip both checks.
+            // Example: a time of 30000 gives 6000, which is below 12000, so with the default
+            // chance of 0.5 about half of them are refused. Non-server worlds skip both checks.
             long time = timeWorld.method_8532() % 24000L;
             boolean isDaytime = time < 12000L;
-            if (isDaytime && random.method_43057() < 0.5f) {
+            if (isDaytime && ZOMBIE_002_DAYTIME_BLOCK_CHANCE > 0f
+                    && random.method_43057() < ZOMBIE_002_DAYTIME_BLOCK_CHANCE) {
                 cir.setReturnValue(false);
                 return;
             }
